When a subtitle file for a language arrives while an earlier file of that language is still being parsed, the new file is thrown away. The viewer is left with the older subtitles, or with none if the earlier parse fails, although a usable file was already downloaded. The newest file should be parsed once the running parse has ended, and its result should reach listeners as usual, after the earlier one. There should still be only one parse per language at a time. A repeat of the file already being parsed should cause no second parse, and tearing down must leave nothing to start later.

The gap is in onLanguageDownload. It logs that the subtitle is ready to parse, builds a SubtitleLanguage, and goes on only if mSubtitleParseTasks does not contain that language. When it does contain it, the method simply ends. The comment above the check says as much: a second download for a language whose parse is still pending is dropped rather than parsed twice. The file has been downloaded, the log says it is ready, and nothing ever looks at it again.

Not parsing the same thing twice is a sound aim, but the check compares languages and not files. Two different files for one language count as the same work. The drop is also final, because nothing remembers that a file was turned away. The cleanup listener, mSubtitleParseLoadListener, only removes the finished language from the map, so a later download can be parsed, but the one that came a moment too early cannot.

The failing case is the worst one. The cleanup listener's own comment says a null collection means a failed parse, and it removes the language in that case too. So if the first file is broken and a good second file arrived during the parse, the component ends up idle for that language with the good file already discarded. Only another download event would help, and I see no reason to count on one.

Take one language and two files, first.xml and second.xml. The first event finds no entry, starts a parse and records it. The second event arrives before the result, containsKey returns true, and second.xml is gone. When the result of first.xml comes back the entry is removed and that is the end: one parse, one result, from the older file.

I want the second file to wait. A second map, mWaitingParseTasks, holds at most one task per language that is built but not started. In the example, second.xml goes into that map while first.xml is being parsed. When the result of first.xml arrives, the cleanup listener removes the running entry, takes out the waiting task and starts it. Listeners then get two results in order, first.xml and then second.xml, so the newest file has the last word.

The obvious alternative is to cancel the running parse and start the newer file at once, since destroy already shows how a task is cancelled. I prefer not to. The older parse may be nearly done, and its result is better than no subtitles while the newer file is read. Cancelling also stakes everything on the newer file being good. It would mean two tasks for one language may overlap for a while too, as an interrupt does not stop a parse instantly, and the rest of the bookkeeping assumes a single task per language.

Starting both in parallel is worse still. The results could come back in either order, so the older file could overwrite the newer one, and the map could record only one of the two tasks, leaving destroy unable to cancel the other. Waiting keeps the existing rule that a language has one recorded task, which is the one destroy has to deal with.

Only the newest waiting file matters. If first.xml is being parsed and second.xml and third.xml arrive, parsing second.xml would be wasted effort, as third.xml replaces it straight afterwards. So a put into the waiting map overwrites the earlier entry. The overwritten task has never been executed, so there is nothing to cancel, and a log line is enough to make the replacement traceable.

A repeat of the same file needs its own answer, because there the present behaviour is right: parsing it again would give listeners the same subtitles twice. I compare the arriving file with mFile on the running task and return if they are equal. File equality is about the path, so a file rewritten in place during its own parse would not be picked up. It is not picked up today either, so nothing gets worse.

That repeat has one subtle variant. Suppose first.xml is being parsed, second.xml is waiting, and first.xml is delivered again. The latest download is now first.xml, which is already in progress, so letting second.xml run afterwards would finish on a file that is no longer the newest. In that case the waiting entry has to go as well. I therefore remove it before returning, which keeps the rule simple: whatever arrived last is what is parsed last.

Starting a task now happens from two places, the download event and the cleanup listener. I move the executor choice, the recording in mSubtitleParseTasks and the log line into one private method, keeping their order and the fallback to plain execute when no shared executor is set. Both paths then behave identically, and a waiting task that gets started is recorded like any other, so destroy can cancel it and further downloads can queue behind it.

Teardown must cover the waiting map. destroy cancels the recorded tasks and empties mSubtitleParseTasks so that they cannot block a parse after a later initialize. A waiting task left behind would be a nastier leftover: after a new initialize, the first result for that language would start a file from the previous session. Clearing the waiting map right beside the other one prevents that. If a listener calls destroy while a result is being delivered, either order works: the waiting task has already been started and recorded, and so is cancelled, or it is cleared before the cleanup listener looks for it.

For callers, the noticeable difference is one more result for a language when a different file turned up during a parse. That is not a new kind of event, since a download arriving after a finished parse is already parsed and reported separately. Listeners therefore probably cope with repeated results, though the one passed in by the player code still has to be checked for that. The player code constructs the downloader, and the existing test also calls initialize and startDownload; I leave all of those as they are. Both maps are plain HashMaps, so the new one relies on events and results arriving on the same thread, as the old one probably does already.

A test should hold the first parse open, deliver a second file, and check that nothing starts until the first result comes in and that the second file is then parsed. It should repeat this with a null collection as the first result, since that is the case that hurts most today. Further cases worth pinning are three files in a row, where the middle one is never parsed, the same file twice, where only one parse happens, the repeat that drops a waiting file, and destroy with a file waiting, followed by initialize and a fresh download, where the old file must not appear.

@@ -1,12 +1,14 @@
 /*
- * Turns downloaded subtitle files into parsed subtitle collections, one background parse per
+ * Turns downloaded subtitle files into parsed subtitle collections, parsing one file at a time per
  * language. initialize registers the caller's listeners and an internal cleanup listener on the
  * load proxy and enables the component. startDownload wraps the language and download proxies with
  * the proxy factory and hands them to the plugin's language action, then releases the latch that
- * action waits on. Each download event starts a SubtitleParseTask, which is recorded in
- * mSubtitleParseTasks until its result comes back through the load proxy. destroy cancels pending
- * parses, clears every listener list and disables the component, so initialize must run again
- * before reuse.
+ * action waits on. A download event for an idle language starts a SubtitleParseTask, which is
+ * recorded in mSubtitleParseTasks until its result comes back through the load proxy. A different
+ * file that arrives during that parse waits in mWaitingParseTasks and starts when the result is
+ * in; only the newest such file is kept. destroy cancels running parses, drops waiting ones,
+ * clears every listener list and disables the component, so initialize must run again before
+ * reuse.
  */
 package com.amazon.video.sdk.avod.playbackclient.subtitle.download;
 
@@ -59,6 +61,12 @@
     @Nonnull
     public final Map<SubtitleLanguage, SubtitleParseTask> mSubtitleParseTasks;
     /**
+     * Tasks that are built but not started, because another file of the same language is still
+     * being parsed. Holds at most one task per language, the one for the newest file.
+     */
+    @Nonnull
+    public final Map<SubtitleLanguage, SubtitleParseTask> mWaitingParseTasks = new HashMap<>();
+    /**
      * Set by initialize and cleared by destroy; while false, download events are ignored and
      * destroy does nothing.
      */
@@ -69,12 +77,17 @@
 
     /**
      * Removes the finished language's task whether the collection is null (failed parse) or not,
-     * so a later download of that language can be parsed again.
+     * then starts the file waiting for that language. With no file waiting, the language is idle
+     * and a later download of it is parsed at once.
      */
     public final SubtitleLoadListener mSubtitleParseLoadListener = new SubtitleLoadListener() {
         @Override
         public void onDataLoadResponded(SubtitleLanguage language, SubtitleCollection subtitleCollection, Optional<Long> loadSize, Optional<Long> loadDuration) {
             mSubtitleParseTasks.remove(language);
+            final SubtitleParseTask waitingTask = mWaitingParseTasks.remove(language);
+            if (waitingTask != null) {
+                startParse(language, waitingTask);
+            }
         }
     };
 
@@ -87,26 +100,21 @@
                 return;
             }
             DLog.logf("%s ready to parse (took %s to download)", subtitle, downloadDuration);
-            // HashMap lookup uses SubtitleLanguage equality, so a second download for a language
-            // whose parse is still pending is dropped rather than parsed twice.
+            // HashMap lookup uses SubtitleLanguage equality, so this finds the parse of any file
+            // of the same language.
             final SubtitleLanguage subtitleLanguage = new SubtitleLanguage(subtitle);
-            if (!mSubtitleParseTasks.containsKey(subtitleLanguage)) {
-                final SubtitleParseTask subtitleParseTask = new SubtitleParseTask(subtitleFile, subtitle, mSubtitleLoadListenerProxy, mSubtitleDataProvider);
-                final Void[] params = new Void[0];
-                // Runs on the shared executor when one is set, otherwise falls back to the task's
-                // default execute.
-                final Executor executor = ATVAndroidAsyncTask.sAsyncTaskExecutor;
-                if (executor == null) {
-                    subtitleParseTask.mAsyncTaskDelegate.execute(params);
-                } else {
-                    subtitleParseTask.mAsyncTaskDelegate.executeOnExecutor(executor, params);
-                }
-                // Recorded so destroy can cancel it and so repeat downloads of the same language
-                // are skipped.
-                mSubtitleParseTasks.put(subtitleLanguage, subtitleParseTask);
-                DLog.logf("Started parsing: %s for %s",
-                        subtitleParseTask,
-                        subtitleLanguage.toString().toLowerCase());
+            final SubtitleParseTask runningTask = mSubtitleParseTasks.get(subtitleLanguage);
+            if (runningTask != null && runningTask.mFile.equals(subtitleFile)) {
+                // The newest file is the one already being parsed, so nothing may follow it.
+                mWaitingParseTasks.remove(subtitleLanguage);
+                DLog.logf("Already parsing %s, ignoring the repeat download", subtitle);
+                return;
+            }
+            final SubtitleParseTask subtitleParseTask = new SubtitleParseTask(subtitleFile, subtitle, mSubtitleLoadListenerProxy, mSubtitleDataProvider);
+            if (runningTask == null) {
+                startParse(subtitleLanguage, subtitleParseTask);
+            } else {
+                holdParse(subtitleLanguage, subtitleParseTask);
             }
         }
     };
@@ -189,6 +197,42 @@
     }
 
     /**
+     * Runs the task in the background and records it as the running parse of its language.
+     */
+    private void startParse(@Nonnull final SubtitleLanguage subtitleLanguage,
+                            @Nonnull final SubtitleParseTask subtitleParseTask) {
+        final Void[] params = new Void[0];
+        // Runs on the shared executor when one is set, otherwise falls back to the task's
+        // default execute.
+        final Executor executor = ATVAndroidAsyncTask.sAsyncTaskExecutor;
+        if (executor == null) {
+            subtitleParseTask.mAsyncTaskDelegate.execute(params);
+        } else {
+            subtitleParseTask.mAsyncTaskDelegate.executeOnExecutor(executor, params);
+        }
+        // Recorded so destroy can cancel it and so other files of the same language wait for it.
+        mSubtitleParseTasks.put(subtitleLanguage, subtitleParseTask);
+        DLog.logf("Started parsing: %s for %s",
+                subtitleParseTask,
+                subtitleLanguage.toString().toLowerCase());
+    }
+
+    /**
+     * Keeps the task until the running parse of its language ends, in place of any older file that
+     * was waiting. The replaced task was never executed, so it needs no cancelling.
+     */
+    private void holdParse(@Nonnull final SubtitleLanguage subtitleLanguage,
+                           @Nonnull final SubtitleParseTask subtitleParseTask) {
+        final SubtitleParseTask replacedTask = mWaitingParseTasks.put(subtitleLanguage, subtitleParseTask);
+        if (replacedTask != null) {
+            DLog.logf("Dropped waiting parse: %s, replaced by %s", replacedTask, subtitleParseTask);
+        }
+        DLog.logf("Waiting to parse: %s for %s",
+                subtitleParseTask,
+                subtitleLanguage.toString().toLowerCase());
+    }
+
+    /**
      * Tears-down the component.
      */
     @Override
@@ -214,6 +258,9 @@
         // Emptied so tasks cancelled here cannot block a new parse of the same language after a
         // later initialize.
         mSubtitleParseTasks.clear();
+        // Waiting tasks were never executed; forgetting them is enough to keep them from starting
+        // after a later initialize.
+        mWaitingParseTasks.clear();
         if (mSubtitlePlugin != null) {
             // With the lists empty, later events reach no listener; initialize and startDownload
             // register them again.
